When the explosion block five above the anchor is gone, the detonation is supposed to be cancelled. Today the call that notices this still acts as if the detonation were live. From counter 440 on it deals its damage, clears dropped items and widens r_magic by 3 before cancelling. At any counter it also gives nearby mobs one last round of effects. Breaking the block in time should stop everything: the call that finds it missing should only silence the explosion sound and return the counter to 0. Sequences whose block is still in place must behave as they do now.

The sequence has an abort path: if the block at y2 + 5 is not EXPLOSION_BLOCK, it runs a stopsound command and writes 0 to magic_block_3. The intent is clear, since removing the block is how a detonation gets cancelled. The trouble is where that test sits and what happens after it. It comes after the counter has been raised and after the block guarded by magic_block_3 >= 440, and once it has written 0 the call simply carries on.

Both halves cause a visible fault. Because the test comes late, a cancelled call that has reached 440 has already run the stage that grows r_magic by 3 and hits mobs in a box of half-width r_magic / 2. Because nothing ends the call, the final check of magic_block_3 % 10 == 0 reads the freshly written 0 and passes. The comments in the file even spell this out: the 0 left by a reset lets one more effect pulse through.

Take an entity that enters with magic_block_3 at 439, r_magic at 20 and the block already broken. Under the present lines the counter becomes 440, the >= 440 stage runs, r_magic becomes 23 and the damage box has a half-width of 11.5. Only then does the abort path notice the missing block and set the counter to 0, after which the modulo test passes as well. With the new order the same call finds the block missing first, stops the sound, writes 0 and returns. r_magic is still 20 and no mob is touched.

An earlier cancellation shows the second half alone. Entering at 200 with the block gone, the present code raises the counter to 201, which is not a multiple of ten, so on its own it would give no pulse. The abort then writes 0, and 0 % 10 is 0, so mobs get the two 60-tick effects anyway. After the change the call ends at the abort and that pulse never happens.

I want the abort to be the first thing inside the section for counters of 10 and up, ahead of the increment, and to finish with a return. Putting it before the increment is a small gain in clarity: there is no point in raising a counter that is about to be zeroed. The final value is 0 either way, so anything that reads the counter after a cancelled call sees what it sees today.

I considered leaving the test where it is and only adding the return. That would remove the stray pulse but not the damage at 440 and beyond, which is the worse half, because the player who broke the block in time still gets a blast. I also considered making the last check require a counter above 0. That would change the finishing call too, since the reset at 530 also leaves 0 and its pulse comes through the same check, and I have no reason to take that pulse away. Moving the test and returning touches only cancelled calls.

For a sequence whose block is still present, the moved condition is false, so the call falls straight through to the increment and the thresholds compare against the same values as before. The abort itself keeps its parts: the stopsound command still runs from the anchor with no height offset, and the counter is still written inside ifPresent and followed by syncPlayerVariables. The animation property write stays where it is; it swaps a property on the existing state, so it cannot make the block look like a different one to the test.

One timing shift is worth noting. If the block vanished during a call, after the test has been made, that would now be noticed at the start of the next call and not later in the same one. Whether any stage can cause that would still have to be checked, but the effect is at most one call of delay, and the next call then cancels cleanly.

Several comments describe the old order and have to follow. The class header says the counter is reset early without saying that nothing else runs, the increment comment claims it comes first, and the note above the modulo check speaks of either reset leaving 0. I also want the comment above the >= 440 stage to say that an aborted call never gets there, since that is the property a later reader could most easily break by shuffling stages.

A test should pin cancellation at two points. Entering at 439 with the block missing should leave the counter at 0, r_magic unchanged and an untagged mob near the anchor at full health with no new effects. Entering at 200 with the block missing should leave the same mob without the pulse. A control case entering at 439 with the block present should still reach 440 and raise r_magic by 3, which guards against the return catching live sequences.

@@ -5,7 +5,8 @@
  * each call first raises the counter by one and then fires whichever stages match the new value,
  * so repeated calls to execute drive the sequence through timed effects, messages and particles,
  * mass damage at 440, and a carved sphere of blocks at 530 before the counter returns to 0. The
- * counter is also reset early if the block five above the anchor stops being an explosion block.
+ * counter is instead reset at the start of a call, with no increment and no stage fired, if the
+ * block five above the anchor is no longer an explosion block.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -114,8 +115,35 @@
 		// Counter values below 10, other than the 1 handled above, make the call do nothing at
 		// all.
 		if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block_3 >= 10) {
+			// Abort path, checked before the increment: if the block five above the anchor is no
+			// longer EXPLOSION_BLOCK, the sound stops, the counter drops to 0 and the call ends,
+			// so no stage fires and nearby mobs get no last effect pulse.
+			if ((world.m_8055_(
+					BlockPos.m_274561_((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x2,
+							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y2 + 5,
+							(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z2)))
+					.m_60734_() != WaifuOfGodModBlocks.EXPLOSION_BLOCK.get()) {
+				// The stopsound source sits at the anchor itself, with no height offset, so @p
+				// picks the player nearest that point. The * covers every sound channel.
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_,
+									new Vec3((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x2,
+											(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y2,
+											(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z2),
+									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"stopsound @p * waifu_of_god:explosion");
+				}
+				// Later calls skip the whole sequence until the counter is set to 10 or more again.
+				double _setval = 0;
+				entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.magic_block_3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+				return;
+			}
 			{
-				// The increment comes first, so every threshold below compares against the new
+				// The increment precedes all stages, so every threshold below compares against the new
 				// value. For example, entering with 439 yields 440, which fires both the >=440
 				// block and the ==440 block in the same call.
 				double _setval = (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block_3
@@ -128,7 +156,8 @@
 			// Runs on every call from 440 until the reset at 530, not just once. r_magic therefore
 			// grows by 3 per call, and the damage half-width r_magic / 2 widens by 1.5 blocks each
 			// time. Example: r_magic 20 on entry to the 440 call becomes 23, giving a half-width
-			// of 11.5. r_magic is never reset in this method.
+			// of 11.5. r_magic is never reset in this method. An aborted call returns before this
+			// point, so it removes no items, deals no damage and leaves r_magic unchanged.
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block_3 >= 440) {
 				{
 					final Vec3 _center = new Vec3((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x2,
@@ -223,38 +252,6 @@
 					// left untouched.
 					if (_bs.m_60734_().m_49965_().m_61081_(_tagName) instanceof IntegerProperty _intProp && _intProp.m_6908_().contains(_tagValue))
 						world.m_7731_(_pos, _bs.m_61124_(_intProp, _tagValue), 3);
-				}
-				// Abort path: if the block five above the anchor is no longer EXPLOSION_BLOCK, the
-				// counter drops to 0. Later checks in this call then see 0. That fails every range
-				// and equality test, but it still passes the % 10 == 0 test at the end, so nearby
-				// mobs get one more effect pulse.
-				if ((world.m_8055_(
-						BlockPos.m_274561_((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x2,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y2 + 5,
-								(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z2)))
-						.m_60734_() != WaifuOfGodModBlocks.EXPLOSION_BLOCK.get()) {
-					// The stopsound source sits at the anchor itself, with no height offset, so @p
-					// picks the player nearest that point. The * stops the explosion sound on
-					// every sound channel.
-					if (world instanceof ServerLevel _level) {
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_,
-										new Vec3(
-												(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).x2,
-												(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).y2,
-												(entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).z2),
-										Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"stopsound @p * waifu_of_god:explosion");
-					}
-					{
-						// Resetting here leaves the counter below 10, so later calls skip the
-						// whole sequence until the counter is set to 10 or more again.
-						double _setval = 0;
-						entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.magic_block_3 = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
 				}
 			}
 			// After the increment the counter is at least 11, so this window covers 11 to 510,
@@ -471,7 +468,7 @@
 					});
 				}
 			}
-			// Runs on every tenth counter value, and also on the 0 left by either reset. It
+			// Runs on every tenth counter value, and also on the 0 left by the reset at 530. It
 			// applies MobEffects.f_19597_ for 60 ticks at amplifier 1 and f_19613_ for 60 ticks at
 			// amplifier 2.
 			if ((entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables())).magic_block_3 % 10 == 0) {
